Mail items of the sent or received kinds (types 52, 57, 58, 53 and 55) show "-" in the date column when their sent or received date is missing or unreadable, although the item may still have a usable mail date. They should fall back to that mail date. Other items that have no mail date at all currently show a 1970 date and should show "-" instead.

In getMailDateText, mail types 52, 57 and 58 run Long.parseLong on getExMailSentDate(), and types 53 and 55 run it on getExMailRecievedDate(). A null or non-numeric value throws, the catch turns that into "-", and the row shows no date even when MailDateUtil.getMailDate(rf) could supply one. The last branch has a separate gap. When getMailDate returns null, date stays 0 and the method formats new Date(0), so the column shows a 1970 timestamp instead of "-".

I want one fallback that covers both cases. The specific dates are read through a small helper, parseMailDateValue, which returns 0 for null or non-numeric input instead of throwing. Still inside the try, a date that is not positive falls back to getMailDate, formatted in the same fixed pattern and locale as the sent and received dates. If there is no mail date either, the result is "-". I could have repeated the getMailDate call inside each catch path, but one check after the branch chain keeps the three branches uniform. Keeping the fallback inside the try also means a failure in getMailDate still gives "-", as it does now.

Examples: a type 52 item with sent date "abc" and a mail date gives "-" today. Afterwards it shows the mail date in "EEE M/d/yyyy h:mm a". A type 53 item with received date "1700000000000" is unchanged because the value is positive. A type 0 item with no mail date goes from a 1970 date to "-". A sent date of "0" or a negative number now also falls back, since such values are almost certainly placeholders. Items that have no mail date either still show "-". The document and contact branch and the folder "" case come earlier in the method and stay as they are.

The method's javadoc says a parse failure gives "-", so it has to be rewritten to describe the fallback. Tests should cover a null sent date with and without a mail date, a positive received date, and a last-branch item with no mail date returning "-".

@@ -152,11 +152,26 @@
 					mailType != 17 && mailType != 18 );
 	}
 	
+	// Gives 0 for a missing or non-numeric sent or received date value.
+	protected long parseMailDateValue( String value )
+	{
+		if ( value == null ) return 0;
+		try
+		{
+			return Long.parseLong( value );
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+	
 	/**
 	 * Folders give "". Document and contact ext types use the mail date in a fixed pattern and
 	 * locale, or "-" when there is none. Types 52, 57 and 58 parse the sent date, types 53 and 55
 	 * parse the received date, and other types use the mail date with the EventBus pattern. A
-	 * parse failure gives "-".
+	 * sent or received date that is missing, not a number or not positive falls back to the mail
+	 * date in the fixed pattern; with no mail date, or on any failure, the result is "-".
 	 */
 	protected String getMailDateText( RestoreFile rf )
 	{
@@ -184,17 +199,24 @@
 			if ( mailType == 52 || mailType == 57 ||
 					mailType == 58 )
 			{
-				date = Long.parseLong( rf.getExMailSentDate() );
+				date = parseMailDateValue( rf.getExMailSentDate() );
 			}
 			else
 			if ( mailType == 53 || mailType == 55 )
 			{
-				date = Long.parseLong( rf.getExMailRecievedDate());
+				date = parseMailDateValue( rf.getExMailRecievedDate());
 			}
 			else
 			{
 				Date recvDate = MailDateUtil.getMailDate( rf );
 				if ( recvDate != null ) return DebugUtil.formatDate( recvDate, EventBus.getDatePattern() );
+			}
+			
+			if ( date <= 0 )
+			{
+				Date mailDate = MailDateUtil.getMailDate( rf );
+				if ( mailDate == null ) return "-";
+				date = mailDate.getTime();
 			}
 		}
 		catch( Exception e )
